Any mode number outside 0–4 falls into the spouse-question branch, so a wrong or mistyped mode quietly starts a spouse-ask session or does nothing at all. Unknown modes should be rejected straight away, when the action is created, not silently mapped to the spouse question.

The `invoke` switch handles modes 0 to 3 explicitly. Everything else falls through to `default`, which reads `spouseAsk` from the current `AddRelationUiState`. If it is non-null, that branch launches a `SessionCoroutine` with selector 16. The comment above it admits that it covers "mode 4 and any other unlisted mode". A caller that passes 5, -1 or a stale number after the modes are renumbered therefore gets spouse-question behaviour with no sign of the mistake. For example, `new ViewModelAction(vm, 7)` builds fine today. Invoking it while a spouse ask is pending launches the spouse coroutine. Invoking it with no ask pending silently does nothing. Both outcomes hide a wiring bug in the screen code.

The cleanest fix is to reject an unknown mode where it enters the object. `mode` is final and set only in the constructor, so a range check there (0 to 4) catches the error at the call site that made it. It throws `IllegalArgumentException` with the bad value in the message. I also make mode 4 its own explicit `case 4` and leave `default` only as a guard that throws `IllegalStateException`. Java needs every path of `invoke` to return or throw, and with the constructor check in place this guard cannot be reached. I prefer this to only changing `default` to throw inside `invoke`. That would still let a bad action be built and handed to the UI, and it would fail only on the first click, far from where the action was made.

Callers today pass only 0, 1, 2, 3 and 4, so every existing construction still works and behaves as before. Mode 4 still runs exactly the same spouse-ask body, with the null check on `spouseAsk` and the selector 16. The comment above that branch claims it covers unlisted modes, so I rewrite it to describe mode 4 alone.

Tests should pin down three things. Modes 0 to 4 construct without error. Mode 4 still launches only when `spouseAsk` is non-null. Modes -1 and 5 throw `IllegalArgumentException` from the constructor. For example, `new ViewModelAction(vm, 5)` now throws "Unknown ViewModelAction mode: 5" instead of acting as a spouse-ask click.

@@ -20,6 +20,10 @@
     public final PersonEditViewModel2 viewModel;
 
     public ViewModelAction(PersonEditViewModel2 viewModel, int mode) {
+        // Only modes 0 to 4 map to an operation; anything else is a wiring mistake in the caller.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown ViewModelAction mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -57,9 +61,9 @@
             case 3:
                 viewModel.dismissDialog();
                 return Unit.INSTANCE;
-            // Covers mode 4 and any other unlisted mode. It launches the spouse-ask coroutine only
-            // when the current state holds a non-null spouseAsk.
-            default: {
+            // Mode 4 launches the spouse-ask coroutine only when the current state holds a
+            // non-null spouseAsk.
+            case 4: {
                 PersonEditViewModel2 viewModel = this.viewModel;
                 SpouseAsk ask = ((AddRelationUiState) viewModel.mutableState.getValue()).spouseAsk;
                 if (ask != null) {
@@ -67,6 +71,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable because the constructor rejects unknown modes.
+            default:
+                throw new IllegalStateException("Unknown ViewModelAction mode: " + mode);
         }
     }
 }
